When the USB adapter is unplugged while connected, the XBee connection reports the disconnect, but it keeps holding the dead device handle. Every later attempt to connect then returns at once without reopening anything, so the remote stays dead until the app restarts.

Tearing down the connection is also fragile. The handle can be closed and cleared while the reader thread or a send is still using it, which can crash. The stop request may also never reach the reader.

A lost adapter should be fully released, so that connecting again reopens it. Disconnecting should never yank the device out from under a read or a write.

Today the reader thread notices a lost adapter in two ways. Either `isOpen()` goes false at the top of a pass, or `getQueueStatus()` returns a negative size inside the lock. In both cases it calls `callOnDisconnect()` and ends. It never closes the handle and never clears `mFTDevice`. `connect()` starts with `if (mFTDevice != null) return;`, so after such a loss the next connect returns on the stale handle. Take a queue size of -1. Under the present lines the thread reports the disconnect and returns, `mFTDevice` still points at the dead device, and connect does nothing. Under the new lines the thread closes that handle under the lock and sets `mFTDevice` to null before reporting. A later connect then reaches `openDevice()`, lists devices again and opens index 0.

I put that release in a small private method on the outer class that takes the handle the reader was working on. It closes and clears only if `mFTDevice` is still that same handle, because disconnect may already have cleared it or a new connect may have replaced it. The check and the clearing happen under `lock`, the same lock the reads and writes use. The disconnect report still follows in both loss cases, as it does now. In the negative-size case the helper is called from inside the lock, so the report runs under the lock just as it does today. The lock is reentrant, so taking it again in the helper is harmless.

I considered a different fix: leave the reader alone and have `connect()` check `isOpen()` and tidy up a stale handle. That leaves a dead handle in place between the loss and the next connect, and `_send` would keep writing into it. Releasing at the moment of loss keeps the state honest. It also fits the existing comment in connect, which speaks of a device that is "already open".

Once two threads can clear `mFTDevice`, its accesses must not race. In `_send` the null check sits outside the lock, so the field can be cleared between the check and `mFTDevice.write`, giving a NullPointerException. I move the check inside `synchronized (lock)`. In `disconnect()` the close-and-clear also moves under the lock. That way a write or a read pass is never in the middle of using the device when it closes.

The reader itself reads `mFTDevice` on every call. If the 5 s join in disconnect runs out, disconnect closes the device and sets the field to null while the reader may still be looping, and the next `mFTDevice.isOpen()` throws. The reader now takes the handle once at the start of `run()` into a local and uses only that, ending at once if there is none. `setConfig()` still reads the field, but at that point it is the same handle, and it already guards against null.

The stop flag has its own problem. `mIsStop` is a plain field written by `abort()` on the caller's thread, so the reader is not guaranteed ever to see it. The join would then always wait the full 5 s, and the device would close under a live reader. I make the field volatile. I also check it again right after taking the lock. Disconnect sets the flag before it closes under the same lock, so a reader that gets the lock after the close sees the stop and breaks before touching the device. That also avoids reporting a lost device when the user simply disconnected normally. The `break` leaves the synchronized block cleanly. The sleep, the 4096-byte cap and delivery outside the lock stay as they are.

There are edge cases. If the join times out and the reader later finds the closed handle not open, it calls the release helper. The helper sees that `mFTDevice` is no longer that handle and closes nothing, but it still reports the disconnect, which matches today's behaviour on that path. If connect opens a new device while an old reader is still winding down, the identity check keeps the old reader from closing the new handle. `connect()` and `openDevice()` need no change, since a cleared field already lets them proceed.

A test should simulate a queue size below zero and then check three things: `mFTDevice` is null afterwards, exactly one disconnect is reported, and a second `connect()` opens the device again. Another test should call disconnect while reads are in progress and confirm that no read happens after the close, and that a `_send` racing with disconnect neither throws nor writes after the close.

@@ -69,17 +69,19 @@
             mReadThread = null;
         }
 
-        if (mFTDevice != null) {
-            mFTDevice.close();
-            mFTDevice = null;
+        synchronized (lock) {
+            if (mFTDevice != null) {
+                mFTDevice.close();
+                mFTDevice = null;
+            }
         }
     }
 
     @Override
     public void _send(byte[] data)
     {
-        if (mFTDevice == null) return;
         synchronized (lock) {
+            if (mFTDevice == null) return;
             mFTDevice.write(data, data.length);
         }
     }
@@ -118,6 +120,19 @@
         mFTDevice.setDataCharacteristics((byte) 0x08, (byte) 0x00, (byte) 0x00);
     }
 
+    // Closes a handle whose device has gone away and reports the disconnect, so that a later
+    // connect opens the adapter afresh instead of returning early on the stale handle.
+    private void releaseLostDevice(FT_Device device)
+    {
+        synchronized (lock) {
+            if (mFTDevice == device) {
+                device.close();
+                mFTDevice = null;
+            }
+        }
+        callOnDisconnect();
+    }
+
     @Override
     public String toString()
     {
@@ -126,7 +141,7 @@
 
     private class ReadThread extends Thread
     {
-        private boolean mIsStop = false;
+        private volatile boolean mIsStop = false;
 
         private void abort()
         {
@@ -136,14 +151,18 @@
         @Override
         public void run()
         {
+            // The reader works on the handle it started with, so disconnect clearing mFTDevice
+            // cannot pull it away in the middle of a pass.
+            final FT_Device device = mFTDevice;
+            if (device == null) return;
             setConfig();
-            mFTDevice.restartInTask();
+            device.restartInTask();
 
             while (!mIsStop) {
                 byte[] readBuff;
 
-                if (!mFTDevice.isOpen()) {
-                    callOnDisconnect();
+                if (!device.isOpen()) {
+                    releaseLostDevice(device);
                     break;
                 }
 
@@ -152,11 +171,15 @@
                 } catch (InterruptedException e) {
                 }
                 synchronized (lock) {
-                    // A negative queue size is treated as a lost device: the disconnect is
-                    // reported and the thread ends. Zero just skips to the next pass.
-                    int readSize = mFTDevice.getQueueStatus();
+                    // disconnect closes the device under this lock after asking the reader to
+                    // stop, so a stop seen here means the device must not be touched again.
+                    if (mIsStop) break;
+                    // A negative queue size is treated as a lost device: the handle is released,
+                    // the disconnect is reported and the thread ends. Zero just skips to the next
+                    // pass.
+                    int readSize = device.getQueueStatus();
                     if (readSize < 0) {
-                        callOnDisconnect();
+                        releaseLostDevice(device);
                         return;
                     } else if (readSize <= 0) {
                         continue;
@@ -167,7 +190,7 @@
                         readSize = READ_BUFF_SIZE;
                     }
                     readBuff = new byte[readSize];
-                    mFTDevice.read(readBuff, readSize);
+                    device.read(readBuff, readSize);
                 }
                 // Passed on outside the lock so that handling received data does not hold up
                 // _send.
